The max age of a response is taken as the first number found anywhere in its Cache-Control header. A header such as "s-maxage=600, max-age=60" therefore gives the wrong lifetime. A header that says "no-store" or "no-cache" alongside a max-age still yields a positive age, so the download is treated as cacheable for that long.

The max age should come only from the max-age directive. It should be zero when caching is forbidden or the value is malformed. Callers need a simple way to ask whether the response may be kept at all.

Right now getMaxAge hands the whole Cache-Control value to DownloadUtils.parseFirstNumber. The download runner calls getMaxAge, and if it is greater than zero it sets the cache expiry to now plus that many seconds. Whatever number appears first in the header wins, whichever directive it belongs to.

That is wrong for ordinary headers. The header "s-maxage=600, max-age=60" names two lifetimes, and the one meant for a private client is 60. A first-number parse probably returns 600, if parseFirstNumber does what its name says. The directives that forbid caching are ignored entirely. For "no-store, max-age=3600" the old code still gives 3600, and the runner keeps the entry for an hour even though the server asked for it not to be stored.

I want getMaxAge to read only the max-age directive, and to return zero whenever caching is forbidden. I also want a public isCacheable method. It answers whether the header carries no-store or no-cache, so code can check that directly instead of inferring it from a zero age. A missing or empty header counts as cacheable, because nothing forbids it.

I will parse the header in this class rather than add another DownloadUtils helper. The directive logic is about reading one response's headers, which is this class's job. The helpers are private and static: hasDirective and getDirectiveValue. Both split the value on commas and trim each part. The name is the text before the first equals sign, or the whole part when there is none. Names are compared with equalsIgnoreCase, since directive names are case-insensitive. That also avoids bringing in Locale for a lower-casing step.

getDirectiveValue returns the text after the equals sign for the first matching directive. It strips one pair of surrounding double quotes, because a quoted max-age is allowed in the syntax even though servers rarely send it. A directive with no equals sign is skipped there, so a bare "max-age" yields null, and getMaxAge turns that into zero.

getMaxAge then parses the value with Long.parseLong inside a catch for NumberFormatException. A value that is too large, has a decimal point or contains letters gives zero. A negative value also gives zero. Only a positive value is returned, and the caller's "> 0" check already treats zero as no expiry. Returning zero for every "no usable age" case keeps that one check correct, and the caller needs no change.

I thought about keeping parseFirstNumber and only running it on the text after "max-age=". That still depends on how the helper handles the rest of the string after the number, and I cannot be sure what it does with trailing directives. Parsing the exact token is simpler to reason about and to test.

The directive names become three private string constants next to the fields. They are plain literals, not run through StringDecoder, since they are new protocol words rather than anything from the existing header lookups. getCacheControl already uses a plain "Cache-Control" literal in the same way. The existing header lookups elsewhere in the class stay as they are.

There are edge cases to settle.

A qualified form like no-cache="Set-Cookie" strictly restricts only that field. Treating it as forbidding caching errs on the safe side for a downloader that caches the whole body, so hasDirective matches the name whatever its value is.

Repeated max-age directives take the first one, which matches what the old code would often have picked.

Empty parts from ",," trim to an empty name that matches nothing.

Whitespace around the equals sign, as in "max-age = 60", is tolerated because both sides are trimmed.

A null header goes through TextUtils.isEmpty before any split. Neither helper touches a null string, and getMaxAge returns zero for it.

Here are the examples.

"s-maxage=600, max-age=60" now gives 60, where the old code probably gave 600.

"no-store, max-age=3600" gave 3600 and set an hour of expiry. Now isCacheable is false and getMaxAge is 0, so the runner sets no expiry.

"public, max-age=\"120\"" gives 120.

"max-age=abc" gives 0.

"private, max-age=300" gives 300 under both versions, if parseFirstNumber skips the leading word as it presumably does.

The caller sees different numbers for headers like these, and that difference is the point of the task. Nothing else in the class changes. getCacheControl, the lengths and the other header reads behave exactly as before, and no method or field is renamed.

The header comment at the top describes what the class reads from the response. I will extend it with one sentence about cache control. Then a reader knows that max age and cacheability are parsed from directives here rather than by a generic number helper. The getMaxAge comment becomes javadoc stating the zero cases, so it stays true.

A test should cover each of these cases, using a stub HttpResponse that returns a chosen Cache-Control value.

It should check that s-maxage before max-age picks max-age, and that no-store and no-cache each force zero and make isCacheable false. It should check that directive names are matched case-insensitively, as in "Max-Age=30", and that quoted values are accepted.

For malformed input, negative, non-numeric and overflowing values should give zero, and so should an empty or missing header, with isCacheable true in that last case. A bare "max-age" without a value should also give zero.

@@ -3,7 +3,9 @@
  * headers through DownloadUtils helpers. Total length and remaining length are computed on first
  * need and cached in fields, and a cached value of zero or less is computed again on the next
  * call. getRemainingLength depends on isSizeUnknown, which depends on a settings flag and
- * getTotalLength.
+ * getTotalLength. Cache lifetime and cacheability are read from the directives of the
+ * Cache-Control header: only max-age gives a lifetime, and no-store or no-cache forbid keeping
+ * the response.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -33,6 +35,12 @@
     public long cachedLength;
 
     public final HttpResponse response;
+
+    private static final String DIRECTIVE_MAX_AGE = "max-age";
+
+    private static final String DIRECTIVE_NO_STORE = "no-store";
+
+    private static final String DIRECTIVE_NO_CACHE = "no-cache";
 
     /**
      * The status code is read once here; an IOException from getResponseCode propagates to the
@@ -134,8 +142,78 @@
         return DownloadUtils.getHeaderValue(this.response, "Cache-Control");
     }
 
-    // The seconds the response may be kept, from its cache control.
+    /**
+     * Whether the cache control allows keeping the response; no-store and no-cache both forbid
+     * it. A missing or empty header allows it.
+     */
+    public boolean isCacheable() {
+        return !forbidsCaching(getCacheControl());
+    }
+
+    /**
+     * The seconds the response may be kept, read from the max-age directive of its cache control.
+     * Returns 0 when the header is missing, has no max-age value, forbids caching, or carries a
+     * value that is not a positive whole number.
+     */
     public long getMaxAge() {
-        return DownloadUtils.parseFirstNumber(getCacheControl());
+        String cacheControl = getCacheControl();
+        if (TextUtils.isEmpty(cacheControl) || forbidsCaching(cacheControl)) {
+            return 0;
+        }
+        String value = getDirectiveValue(cacheControl, DIRECTIVE_MAX_AGE);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long maxAge = Long.parseLong(value);
+            return maxAge > 0 ? maxAge : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean forbidsCaching(String cacheControl) {
+        return hasDirective(cacheControl, DIRECTIVE_NO_STORE)
+                || hasDirective(cacheControl, DIRECTIVE_NO_CACHE);
+    }
+
+    /**
+     * Whether a directive of the given name appears, with or without a value.
+     */
+    private static boolean hasDirective(String cacheControl, String name) {
+        if (TextUtils.isEmpty(cacheControl)) {
+            return false;
+        }
+        for (String part : cacheControl.split(",")) {
+            String directive = part.trim();
+            int eq = directive.indexOf('=');
+            String directiveName = eq >= 0 ? directive.substring(0, eq).trim() : directive;
+            if (directiveName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value of the first directive of the given name, without surrounding quotes, or null.
+     */
+    private static String getDirectiveValue(String cacheControl, String name) {
+        if (TextUtils.isEmpty(cacheControl)) {
+            return null;
+        }
+        for (String part : cacheControl.split(",")) {
+            String directive = part.trim();
+            int eq = directive.indexOf('=');
+            if (eq < 0 || !directive.substring(0, eq).trim().equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = directive.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return null;
     }
 }
